The amount selection dialog tells the player what the chosen amount will cost or pay, but none of its lore can show the amount itself. The sell-all button is worse: it shows a total price, but not how many items that price covers or how many the player holds, even though the dialog already works out both. When only whole stacks may be sold, players cannot tell why part of their items is left out. Server owners should be able to write %amount% in the buy and sell item lore, and %amount% and %held% in the sell-all lore.

Every time the amount changes, handleAmountChange rebuilds the lore of the shown item. In a buy dialog it takes a fresh copy of originalLore and appends Settings.shopItemLoreFormatItemBuyGUI. It then loops over every line, replaces %buy% with the formatted price for the current amount, and runs fixColors on the result. The sell branch is the same, with Settings.shopItemLoreFormatItemSellGUI and %sell%. Price is the only value a configured line can refer to. A line such as "Amount: %amount%" would show the literal placeholder, because nothing ever replaces it.

The sell-all button has the same gap, and there it hurts more. The code counts heldAmount with InventoryUtils.getPlayersItemAmount. When Settings.allowAllSellAllStackSizes is off, it then works out stackCount as heldAmount divided by the shop stack's amount. So the number of items that would really be sold is known, yet the lore built from Settings.shopItemLoreFormatItemSellGUISellAll only ever gets %sell% replaced. Take a player holding 40 items when the shop stack is 16. They see a total for 32 items and have no way to learn from the button that 8 of their items are left out.

I want three placeholders. %amount% in the buy and sell item lore stands for the amount the dialog currently holds. In the sell-all lore, %amount% stands for the number of items the button would sell, and %held% for how many matching items the player holds. Reusing %amount% in both places keeps the meaning simple: it is always "how many items this button or item deals with". Each is a new token in strings the owner writes, so existing configs keep their meaning unless they already contain those exact tokens.

The three loops now all need the same thing: replace several tokens in each line, then fix colours. Adding another replace call inside each loop would work. It would also triple the copy-pasted pattern and make the sell-all loop's two branches even longer. Instead I am writing one private helper. It takes a template list, an array of placeholders and an array of values, and returns a new list. It copies the template, applies every replacement in order to each line, then calls ChatUtils.fixColors once per line. That is the same order the current code uses: replace first, then fix colours. So colour codes inside a price string still get translated as they do today.

Passing two parallel arrays is a little plain, but it needs no new imports, and the call sites show the placeholder next to its value. A Map would mean bringing in LinkedHashMap to keep the order stable, which is not worth it for two or three entries. The helper copies the list it gets, so passing Settings.shopItemLoreFormatItemSellGUISellAll straight in cannot change the configured template. This matters because the current code also guards against that by copying first.

In the buy and sell branches, the formatted price is now computed once before the helper call rather than once per line inside the loop. For a fixed player and amount it gives the same string. The one visible difference is that the price is now computed even when the combined lore is empty, which only costs a price lookup. The original lore still takes part, just as it does for %buy% and %sell% today. So an item whose own lore contains %amount% gets it replaced too. I keep that on purpose, because the comment above the buy branch describes exactly that rule for %buy%, and I am extending that comment to cover %amount%.

For sell-all I add a soldAmount local next to totalPrice and set it in both branches that already exist. When allowAllSellAllStackSizes is on, every held item is priced, so soldAmount is heldAmount. When it is off, soldAmount is stackCount times shopItemStack.getAmount(), which is the same quantity the totalPrice formula in that branch multiplies out. Working it out next to the price keeps the two from drifting apart, because both come from the same stackCount.

The current "-" rule needs care. With whole stacks required and stackCount at zero, the lore shows "-" instead of a zero price. I apply the same rule to %amount%, so a player holding 10 items against a stack of 16 sees "-" for both price and count, not a price dash next to a count of 0. %held% always shows the real heldAmount, 10 in that case. That is exactly what tells the player they are short of a full stack. When allowAllSellAllStackSizes is on, the existing code shows a formatted zero price with nothing held. %amount% will show 0 there as well, which matches.

A concrete case for the buy side. With the amount at 5 and a format line "&7Amount: %amount%", the current lines produce "Amount: %amount%" with the colour applied. The new lines produce "Amount: 5". After setItemAmount raises it to 6, the next redraw shows 6, because the helper always starts from originalLore plus the format list, never from the previous display copy.

A concrete case for sell-all, using the numbers from the existing comments: sell price 16, original stack size 16, shop stack 16, 40 items held. With whole stacks required, stackCount is 2 and totalPrice is 32. The new soldAmount is 2 × 16 = 32, so a line "%amount% of %held% for %sell%" reads "32 of 40 for" followed by the formatted 32. With all stack sizes allowed, totalPrice is 40 and the same line reads "40 of 40 for" followed by the formatted 40.

Some things stay as they are. Button visibility rules, slot checks, the cloning of the sell-all button into a new GuiButton, and the condition on shop.isEnableSellGUISellAll() and a non-negative slot are all untouched. Callers only use the constructor, setItemAmount, getItemAmount, getItemStack and the other getters, and none of their signatures or results change. The dialog's own itemStack still never gets lore written onto it, since every lore change goes onto the display clone or the sell-all clone.

The class header comment describes the redraw as showing "the price for that amount" and refreshing "the sell-all total". I am widening that wording to mention the count as well, so the description stays accurate. The comment above the buy branch states which placeholder is replaced, so it gets the %amount% part too.

A test should pin down several things. %amount% in a buy format line follows setItemAmount. %amount% in original item lore is replaced too. The sell-all lore with 40 held and a stack of 16 gives 32 and 40 when whole stacks are required, and 40 and 40 when they are not. With 10 held and whole stacks required, it shows "-" for %sell% and %amount% but 10 for %held%. It should also check that the sell-all template in Settings is unchanged after two redraws, and that a line with no placeholders comes out with only its colours fixed, exactly as today.

@@ -4,8 +4,9 @@
  * fixed buttons: confirm, cancel, and, where allowed, sell-all and the stack dialogs. It ends by
  * calling handleAmountChange for the starting amount. After that, each setItemAmount call changes
  * the amount on the dialog's own stack and calls handleAmountChange again. That method shows or
- * blanks the amount buttons, puts a copy of the item with the price for that amount in the item
- * slot, and refreshes the sell-all total. The stack's amount is the dialog's only record of the
+ * blanks the amount buttons, puts a copy of the item with the price and count for that amount in
+ * the item slot, and refreshes the sell-all total and count of items it would sell. The stack's
+ * amount is the dialog's only record of the
  * chosen quantity.
  */
 package net.galrevan.shopgui.gui.gui;
@@ -195,14 +196,14 @@
         if(actionType == ShopManager.ShopAction.BUY) {
             ItemMeta meta = displayItem.getItemMeta();
             // Lines from the buy format are added after a fresh copy of the original lore, and
-            // %buy% is replaced in every line, original lore included, with the price for the
-            // current amount.
+            // in every line, original lore included, %buy% is replaced with the price for the
+            // current amount and %amount% with the amount itself.
             List<String> lore = new ArrayList<>(originalLore);
             lore.addAll(Settings.shopItemLoreFormatItemBuyGUI);
-            for(int i=0; i<lore.size(); i++) {
-                lore.set(i, ChatUtils.fixColors(lore.get(i).replace("%buy%", ChatUtils.formatCurrencyString(shop, shopItem.getBuyPriceForAmount(player, amount)))));
-            }
-            meta.setLore(lore);
+            String price = ChatUtils.formatCurrencyString(shop, shopItem.getBuyPriceForAmount(player, amount));
+            meta.setLore(formatLore(lore,
+                    new String[] {"%buy%", "%amount%"},
+                    new String[] {price, String.valueOf(amount)}));
             displayItem.setItemMeta(meta);
             // Only the copy goes into the item slot, so the lore of itemStack never changes.
             inventory.setItem(settings.getItemSlot(), displayItem);
@@ -210,10 +211,11 @@
             ItemMeta meta = displayItem.getItemMeta();
             List<String> lore = new ArrayList<>(originalLore);
             lore.addAll(Settings.shopItemLoreFormatItemSellGUI);
-            for(int i=0; i<lore.size(); i++) {
-                lore.set(i, ChatUtils.fixColors(lore.get(i).replace("%sell%", ChatUtils.formatCurrencyString(shop, shopItem.getSellPriceForAmount(player, amount)))));
-            }
-            meta.setLore(lore);
+            // As for buying: %sell% is the price for the current amount and %amount% the amount.
+            String price = ChatUtils.formatCurrencyString(shop, shopItem.getSellPriceForAmount(player, amount));
+            meta.setLore(formatLore(lore,
+                    new String[] {"%sell%", "%amount%"},
+                    new String[] {price, String.valueOf(amount)}));
             displayItem.setItemMeta(meta);
             inventory.setItem(settings.getItemSlot(), displayItem);
 
@@ -231,11 +233,14 @@
                         Settings.sellAllExcludeOffHand && NmsUtils.isNmsVersionAtLeast(NmsVersion.v1_9));
                 int stackCount = 0;
                 double totalPrice;
+                // The number of items the button would sell, shown through %amount%.
+                int soldAmount;
 
                 if(Settings.allowAllSellAllStackSizes) {
                     // Every held item is priced: a sell price of 16 for an original stack size of
                     // 16 with 40 held gives 16 / 16 * 40 = 40.
                     totalPrice = shopItem.getSellPrice(player) / shopItem.getOriginalStackSize() * heldAmount;
+                    soldAmount = heldAmount;
                 } else {
                     // Otherwise only whole multiples of the item's stack count: holding 40 with a
                     // stack of 16 gives stackCount 2.
@@ -243,22 +248,26 @@
                     // With the same numbers and a shop stack of 16, stackCount 2 gives 16 * 16 /
                     // 16 * 2 = 32, so only 32 of the 40 held items are counted.
                     totalPrice = shopItem.getSellPrice(player) * shopItemStack.getAmount() / shopItem.getOriginalStackSize() * stackCount;
+                    soldAmount = stackCount * shopItemStack.getAmount();
                 }
                 totalPrice = Settings.parsePrice(totalPrice);
 
                 ItemStack sellAllItem = sellAllButton.getItemStack().clone();
                 ItemMeta metaSellAll = sellAllItem.getItemMeta();
-                List<String> loreSellAll = new ArrayList<>(Settings.shopItemLoreFormatItemSellGUISellAll);
-                for(int i=0; i<loreSellAll.size(); i++) {
-                    // When whole stacks are required and none are held, the lore shows "-" rather
-                    // than a price of zero.
-                    if(Settings.allowAllSellAllStackSizes || stackCount > 0) {
-                        loreSellAll.set(i, ChatUtils.fixColors(loreSellAll.get(i).replace("%sell%", ChatUtils.formatCurrencyString(shop, totalPrice))));
-                    } else {
-                        loreSellAll.set(i, ChatUtils.fixColors(loreSellAll.get(i).replace("%sell%", "-")));
-                    }
+                String priceText;
+                String amountText;
+                // When whole stacks are required and none are held, the lore shows "-" rather
+                // than a price or count of zero. %held% always shows how many are held.
+                if(Settings.allowAllSellAllStackSizes || stackCount > 0) {
+                    priceText = ChatUtils.formatCurrencyString(shop, totalPrice);
+                    amountText = String.valueOf(soldAmount);
+                } else {
+                    priceText = "-";
+                    amountText = "-";
                 }
-                metaSellAll.setLore(loreSellAll);
+                metaSellAll.setLore(formatLore(Settings.shopItemLoreFormatItemSellGUISellAll,
+                        new String[] {"%sell%", "%amount%", "%held%"},
+                        new String[] {priceText, amountText, String.valueOf(heldAmount)}));
                 sellAllItem.setItemMeta(metaSellAll);
                 // The edited lore goes on a clone placed through a new button with the same slots,
                 // so the configured button keeps its template lore for the next redraw.
@@ -267,6 +276,23 @@
         }
     }
 
+    /**
+     * Returns a new list built from a copy of the template, in which each line has every
+     * placeholder replaced by the value at the same index, in the order given, and then has its
+     * colours fixed. The template itself is never changed.
+     */
+    private List<String> formatLore(List<String> template, String[] placeholders, String[] values) {
+        List<String> lore = new ArrayList<>(template);
+        for(int i=0; i<lore.size(); i++) {
+            String line = lore.get(i);
+            for(int j=0; j<placeholders.length; j++) {
+                line = line.replace(placeholders[j], values[j]);
+            }
+            lore.set(i, ChatUtils.fixColors(line));
+        }
+        return lore;
+    }
+
     private boolean isSlotEmpty(int slot) {
         // A negative slot never counts as empty, so a button without a slot is never placed by the
         // show branches above; a null or AIR item counts as empty.
